The class maps each index to a fixed integer, but the only way to get that integer is to call a(), which always wraps it in a new O6.c_2. Code that only wants the number, to compare it, store it or look it up, has to build a throwaway object first and cannot read the value back from it. A test also cannot check the index-to-integer table directly. There should be a public way to get the integer for the held index without any wrapping. a() and every current call must behave exactly as they do now.

Right now a() does all the work in one place. It switches on `index` and each case returns `new O6.c_2(...)` with a literal integer. The default branch returns `new O6.c_2(2131886393)`. So the table from index to integer exists only as constructor arguments. Nothing outside a() can see which integer an index stands for, and every lookup allocates.

That is the gap. The class's job is the mapping itself, and the mapping is the part that cannot be reached. Any caller that wants the raw value has to go through the O6.c_2 object. I do not know that O6.c_2 hands its argument back, so relying on it would be guesswork. Moving the mapping into its own method fixes this at the source.

I plan to add a public instance method, resId(), that holds the whole switch and returns plain ints. Each case keeps the same literal it has now. Then a() becomes a single line, `return new O6.c_2(resId());`. Each index feeds exactly the same integer into exactly the same constructor as before. The comment about the two ranges (0 to 10 and 11 onward) moves into resId() with the switch, and it stays accurate. The comment on the default branch, about index 29 and all out-of-range indices, also stays true once its O6.c_2(2131886393) becomes 2131886393.

I considered two other approaches. One is a static method that takes the index as a parameter. The other is a static int array indexed by position. Both would cut the lookup loose from the instance. The class already fixes the index at construction, and everything else here reads `this.index`, so an instance method fits better.

An array has a second problem: it would need its own bounds handling. Today anything outside 0 to 28 falls to `default`, including negative indices and large ones like 29 or 100. An array lookup would throw for those unless I rebuilt the default by hand. Keeping the switch keeps that behaviour exactly, with no chance of an off-by-one.

Two examples show the change. With index 5, the current a() returns `new O6.c_2(2131888798)`, the first value after the jump from 2131888794 at index 4. After the change, resId() returns 2131888798 and a() returns `new O6.c_2(2131888798)`, the same construction as today. With index 29, the case the codebase uses alongside 11 through 28, no case matches. Today that gives `new O6.c_2(2131886393)`. After the change, resId() returns 2131886393 and a() wraps that same value. An index of -1 takes the same default path in both versions.

The type works out. Every literal in the table lies between 2131886360 and 2131888803, all below Integer.MAX_VALUE. So a plain `int` return type holds them without widening. The constructor calls in a() receive an int exactly as they do now.

The javadoc on a() says each call builds a fresh O6.c_2, so two calls with the same index pass the same integer but give separate objects. That remains true: a() still calls the constructor on every call. I am leaving that comment alone. The field javadoc about values below 0 or above 28 reaching the default branch also still holds, now for resId() as well.

The comment at the top of the file says a() itself switches on the index. After the change that is false, so I will rewrite it. It should say that resId() does the switch and a() wraps the result.

Nothing changes for existing users. The class name, the public `index` field, the constructor and the a() override all stay. The resource code constructs instances with indices 11 through 29 and passes them to `a_2.d`. That code keeps compiling and still gets a supplier whose a() produces the same wrapped integers as before.

A test should go through every index from 0 to 28 and assert that resId() returns the literal listed for that case. It should pay particular attention to the irregular entries: 2131888794 at index 4, 2131888798 at index 5, 2131886379 at index 12, 2131886370 at index 22 and 2131886362 at index 25. It should also pin the default by checking 29, -1 and a large value against 2131886393. If O6.c_2 probably exposes its argument somehow, a second check should confirm that a() wraps the same number resId() reports for each index. That still has to be confirmed before writing the test.

@@ -1,6 +1,6 @@
 /*
- * Maps an index fixed at construction to one O6.c_2: each call to a() switches on the index and
- * returns a new O6.c_2 built from that case's integer.
+ * Maps an index fixed at construction to one integer: resId() switches on the index and returns
+ * that case's integer, and each call to a() returns a new O6.c_2 built from that integer.
  */
 package app.resources;
 
@@ -23,71 +23,79 @@
      */
     @Override
     public final Object a() {
+        return new O6.c_2(resId());
+    }
+
+    /**
+     * Returns the integer that a() wraps for this index, without building an O6.c_2. The same
+     * index always gives the same value.
+     */
+    public final int resId() {
         // Two separate ranges: indices 0 to 10 give 2131888790 to 2131888803, jumping from
         // 2131888794 at index 4 to 2131888798 at index 5, while 11 onward give values from
         // 2131886360, with 22 giving 2131886370.
         switch (this.index) {
             case 0:
-                return new O6.c_2(2131888790);
+                return 2131888790;
             case 1:
-                return new O6.c_2(2131888791);
+                return 2131888791;
             case 2:
-                return new O6.c_2(2131888792);
+                return 2131888792;
             case 3:
-                return new O6.c_2(2131888793);
+                return 2131888793;
             case 4:
-                return new O6.c_2(2131888794);
+                return 2131888794;
             case 5:
-                return new O6.c_2(2131888798);
+                return 2131888798;
             case 6:
-                return new O6.c_2(2131888799);
+                return 2131888799;
             case 7:
-                return new O6.c_2(2131888800);
+                return 2131888800;
             case 8:
-                return new O6.c_2(2131888801);
+                return 2131888801;
             case 9:
-                return new O6.c_2(2131888802);
+                return 2131888802;
             case 10:
-                return new O6.c_2(2131888803);
+                return 2131888803;
             case 11:
-                return new O6.c_2(2131886360);
+                return 2131886360;
             case 12:
-                return new O6.c_2(2131886379);
+                return 2131886379;
             case 13:
-                return new O6.c_2(2131886361);
+                return 2131886361;
             case 14:
-                return new O6.c_2(2131886380);
+                return 2131886380;
             case 15:
-                return new O6.c_2(2131886381);
+                return 2131886381;
             case 16:
-                return new O6.c_2(2131886382);
+                return 2131886382;
             case 17:
-                return new O6.c_2(2131886383);
+                return 2131886383;
             case 18:
-                return new O6.c_2(2131886384);
+                return 2131886384;
             case 19:
-                return new O6.c_2(2131886385);
+                return 2131886385;
             case 20:
-                return new O6.c_2(2131886386);
+                return 2131886386;
             case 21:
-                return new O6.c_2(2131886387);
+                return 2131886387;
             case 22:
-                return new O6.c_2(2131886370);
+                return 2131886370;
             case 23:
-                return new O6.c_2(2131886388);
+                return 2131886388;
             case 24:
-                return new O6.c_2(2131886389);
+                return 2131886389;
             case 25:
-                return new O6.c_2(2131886362);
+                return 2131886362;
             case 26:
-                return new O6.c_2(2131886390);
+                return 2131886390;
             case 27:
-                return new O6.c_2(2131886391);
+                return 2131886391;
             case 28:
-                return new O6.c_2(2131886392);
-            // Index 29 and every index outside 0 to 28 return O6.c_2(2131886393).
+                return 2131886392;
+            // Index 29 and every index outside 0 to 28 return 2131886393.
             default:
-                return new O6.c_2(2131886393);
+                return 2131886393;
         }
     }
 }
